The story page can only move forward through its audio items. Each step plays a tap cue, stops the current audio, moves the shared index up by one and clears the bubble state. At the last item it finishes the sequence. There is no matching way to go back one item, so a listener who wants to repeat the previous rhyme has no supported route. A "previous" control should behave like the forward step: the same cue, playback stopped, bubbles cleared. It should stay silent at the first item and never finish the sequence. Existing forward uses must keep behaving exactly as they do now.

Today `invoke` takes `ListUtils.lastIndex(this.audioList)` and compares the captured `index` with it. If `index` is smaller, it emits `FeedbackType.Tap`, calls `cancelPlayback()` on the player, writes `index + 1` into `rhymeController` and sets `bubblesVisible` to null. Otherwise it emits `FeedbackType.Complete`, cancels playback and runs `callback`. It then runs either `onHinweis` with the story id or `fallback`. Nothing in this class ever lowers the index. A screen that wants a back button would have to copy the tap, cancel and clear sequence itself, and that copy would drift from this one.

The sequencing rules already live in this class, so the backward step belongs here too. The page screen builds the action with the forward arguments. I will leave that constructor's signature alone and make it delegate to a new constructor that takes one extra trailing boolean, `backward`, with the old one passing `false`. Every existing construction compiles unchanged and gets exactly today's behaviour. Adding a parameter to the existing constructor instead would break that caller for no gain.

I could also write a separate class for the backward step. But it would need the same eleven collaborators and the same step logic. One class with a mode flag keeps the tap, cancel, set and clear routine in a single place. To make that concrete, I will pull the five statements of the forward branch into a private `moveTo(int target)` helper. The forward branch calls `moveTo(this.index + 1)` and the backward path calls it with the earlier index. Both directions then produce the same feedback and the same state reset, in the same order as now: emit, cancel, set index, clear bubbles. The comment about `bubblesVisible` moves into the helper and now says "every step" rather than "every advance", because it holds for both directions.

The backward path runs before the forward comparison and returns `kotlin.Unit.INSTANCE` straight away, so it can never reach the finishing branch. Going back must not emit `Complete`, run `callback`, or hand off to `onHinweis` or `fallback`. It still needs `lastIndex`, so I compute that first and reuse it. The existing comment about `lastIndex` returning 2 stays accurate for the forward path.

Edge cases decide the guard. At `index` 0 there is no previous item. I choose to do nothing at all there: no tap, no cancel, no index change. A back press at the start then does not cut off the audio that is playing. An empty `audioList` gives a `lastIndex` of -1, and stepping back would then produce a negative index, so the guard also requires `lastIndex >= 0`. The captured `index` can also sit past the end. The forward comment already treats "index 2 or higher" as the finishing case, which admits such values. For that case the target is `Math.min(this.index - 1, lastIndex)`, so going back from beyond the end lands on the last real item rather than on an index that does not exist.

Some examples, with `lastIndex` 2. Forward with `index` 1 gives a tap, a cancel, an index of 2 and cleared bubbles, both now and after the change. Forward with `index` 2 still takes the finishing branch. Backward with `index` 2 gives a tap, a cancel, an index of 1 and cleared bubbles. Backward with `index` 0 does nothing and returns Unit. Backward with `index` 5 gives `min(4, 2)` = 2, so the index lands on 2. With an empty list, backward with `index` 1 does nothing, because `lastIndex` is -1.

The class is final and its fields are public finals, so adding `public final boolean backward` is a compatible addition. Both constructors assign every final field exactly once through the `this(...)` chain. `Math.min` comes from java.lang, so no import is needed. The file header comment describes only the forward behaviour, so it gains one sentence about backward mode and its no-op at the first item. The original constructor delegates with `false`, so for the existing forward caller `backward` is false and the code path is the same as today apart from the extraction into the helper.

Tests should pin down several things. Forward behaviour is unchanged: `Tap` then `cancelPlayback` then `setIntValue(index + 1)` then `setValue(null)` below the last index, and the `Complete` path with `callback` before `onHinweis` or `fallback` at or beyond it. Backward from a middle index sets `index - 1` with the same feedback and the bubble reset. Backward at 0 touches no collaborator: no emit, no cancel, no state write. Backward never invokes `callback`, `onHinweis` or `fallback`, even at the last index. Backward from an index past the end clamps to `lastIndex`. Backward on an empty list is a no-op.

Probably the screen that shows the back control will construct this action with `backward` set to true and the same state holders it passes for forward. That is outside this class and still has to be wired up. Nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Steps through a list of audio items. Before the last item it moves the shared index forward; at
  * the last it finishes the sequence and hands off to a follow-up. Both paths emit feedback and
- * cancel playback before changing state.
+ * cancel playback before changing state. Constructed in backward mode, it instead moves the shared
+ * index back by one with the same feedback and reset, never finishes the sequence, and does
+ * nothing at the first item.
  */
 package app.story;
 
@@ -17,6 +19,11 @@
 public final class SequenceAdvanceAction implements app.func.Function0 {
 
     public SequenceAdvanceAction(int index, List audioList, EventSink eventSink, SequencedPlayer sequencedPlayer, app.func.Function0 callback, boolean showHinweisFri, app.func.Function1 onHinweis, Story story, app.func.Function0 fallback, R.MutableIntState rhymeController, R.MutableState bubblesVisible) {
+        this(index, audioList, eventSink, sequencedPlayer, callback, showHinweisFri, onHinweis, story, fallback, rhymeController, bubblesVisible, false);
+    }
+
+    public SequenceAdvanceAction(int index, List audioList, EventSink eventSink, SequencedPlayer sequencedPlayer, app.func.Function0 callback, boolean showHinweisFri, app.func.Function1 onHinweis, Story story, app.func.Function0 fallback, R.MutableIntState rhymeController, R.MutableState bubblesVisible, boolean backward) {
+        this.backward = backward;
         this.index = index;
         this.audioList = audioList;
         this.eventSink = eventSink;
@@ -52,20 +59,25 @@
 
     public final SequencedPlayer sequencedPlayer;
 
+    public final boolean backward;
+
     @Override
     public final Object invoke() {
         int lastIndex = ListUtils.lastIndex(this.audioList);
 
+        if (this.backward) {
+            // At the first item, or with no items, there is nothing to go back to: no feedback and
+            // playback keeps running. From beyond the end the step lands on the last item.
+            if (this.index > 0 && lastIndex >= 0) {
+                this.moveTo(Math.min(this.index - 1, lastIndex));
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
         // If lastIndex returns 2, index 0 or 1 advances to 1 or 2, and index 2 or higher takes the
         // finishing branch.
         if (this.index < lastIndex) {
-            this.eventSink.emit(FeedbackType.Tap);
-            this.sequencedPlayer.cancelPlayback();
-            int next = this.index + 1;
-            this.rhymeController.setIntValue(next);
-            // bubblesVisible is reset to null on every advance, so the next item starts with that
-            // state cleared.
-            this.bubblesVisible.setValue(null);
+            this.moveTo(this.index + 1);
         } else {
             this.eventSink.emit(FeedbackType.Complete);
             this.sequencedPlayer.cancelPlayback();
@@ -83,4 +95,13 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private void moveTo(int target) {
+        this.eventSink.emit(FeedbackType.Tap);
+        this.sequencedPlayer.cancelPlayback();
+        this.rhymeController.setIntValue(target);
+        // bubblesVisible is reset to null on every step, so the target item starts with that
+        // state cleared.
+        this.bubblesVisible.setValue(null);
+    }
 }
